When a photo can't be prepared for upload, the helper quietly hands back the original path. Nothing says whether the size couldn't be read, the decode failed, the JPEG encoder failed, or an exception (including running out of memory) hit. Successful runs leave no trace of the sizes chosen either. Each fallback and each result should leave a clear entry in the Android log, so failed or oversized uploads can be diagnosed.

processGalleryImage has three ways to give up and return filePath unchanged. The bounds pass can leave largestSide at zero or below. The sampled decode can return a null bitmap. Any Exception or OutOfMemoryError thrown lands in the catch. The first two are silent. The third only calls e.printStackTrace(), which goes to stderr without a tag or priority and can't be filtered with the rest of the app's log output. There is also a fourth, quieter failure: the return value of result.compress is ignored. So if the encoder reports failure, the method still returns the cache file's path as if it were fine, and the upload may go out empty or truncated with nothing logged. On the success path nothing records how big the source was, which sample size was picked, or what size the written JPEG came out, so an upload that looks wrong is hard to trace back here.

I'll use android.util.Log with a class TAG, since this is plain Android code with no logging facade in its imports. Each early return gets a warning that names the path and the reason. The null-decode warning includes sampleSize and largestSide, because both are known at that point. The catch switches from printStackTrace to Log.e with the throwable attached, so the stack trace survives but carries a tag and level. I'm keeping the compress failure to a warning rather than changing the return value. The caller would then get the original path instead of the cache file, and the task is diagnostics, not different behaviour. After the stream is closed, a debug line reports the source path, largestSide, sampleSize, scale, the result's width and height, and outFile.length().

Take a 4000×3000 photo. The bounds pass gives largestSide 4000. The loop doubles once, since 4000/2 = 2000 ≥ 1280, and stops at 4000/4 = 1000, so sampleSize is 2. The decode gives 2000×1500, and scale is 1280/2000 = 0.64, so the result is 1280×960, or 960×1280 when EXIF asks for a 90° turn. Today that produces no output. With the change, one debug line shows 4000, 2, 0.64 and the result's dimensions and byte count. Now take a file BitmapFactory can't parse. outWidth stays -1, so largestSide is -1. Today the method returns filePath with no sign why. Afterwards a warning says the image size could not be read and the file is uploaded unchanged.

Return values stay exactly as before for every path, so the caller's use of the returned string is unaffected. The catch still returns filePath. Only the reporting changes. Logging after out.close() lets outFile.length() reflect the flushed file. The debug line uses result.getWidth and getHeight, which are valid because result is not recycled in between.

A test should pin down that an unreadable file still returns the original path and logs a warning at that tag. It should also check that a large JPEG yields a cache path whose logged sample size and scale match the arithmetic above. With Robolectric's shadow log, both log entries can be asserted directly.

@@ -5,12 +5,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PhotoUtil {
+
+    private static final String TAG = "PhotoUtil";
 
     /**
      * Longest side, in pixels, of an image prepared for upload.
@@ -32,6 +35,7 @@
             BitmapFactory.decodeFile(filePath, options);
             int largestSide = Math.max(options.outWidth, options.outHeight);
             if (largestSide <= 0) {
+                Log.w(TAG, "Cannot read image size of " + filePath + "; uploading it unchanged");
                 return filePath;
             }
             // The sample size stays a power of two and keeps the decoded image at least MAX_SIZE
@@ -44,6 +48,8 @@
             options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             if (bitmap == null) {
+                Log.w(TAG, "Cannot decode " + filePath + " (longest side " + largestSide
+                        + "px, sample size " + sampleSize + "); uploading it unchanged");
                 return filePath;
             }
 
@@ -56,13 +62,20 @@
             File outFile = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(outFile);
             try {
-                result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    Log.w(TAG, "JPEG encoder failed writing " + outFile
+                            + "; the upload file may be empty or truncated");
+                }
             } finally {
                 out.close();
             }
+            Log.d(TAG, "Prepared " + filePath + " (longest side " + largestSide
+                    + "px, sample size " + sampleSize + ", scale " + scale + ") as " + outFile
+                    + ", " + result.getWidth() + "x" + result.getHeight()
+                    + ", " + outFile.length() + " bytes");
             return outFile.getAbsolutePath();
         } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to prepare " + filePath + " for upload; uploading it unchanged", e);
             return filePath;
         }
     }
